On the offer detail screen the task rows say little about what is left to do. Claimed tasks stay mixed in with rewards waiting to be claimed, group headers give no sense of progress, and a task that has just been claimed is not refreshed by the claim. One missing entry also wipes out every row of its group and leaves a bare header. Within each group, show claimable tasks first and claimed ones last, put claimed and total counts in the header, as in "(2/5)", skip missing entries, and reload after a claim. The play button must keep receiving tasks in their arriving order.

The rows come straight from the response. The present loadTask adds a title for each non-empty group and then maps the group to rows in arriving order, so the claim state has no influence on position. The state is known all the same: the click collector branches on finishFlag, where 0 starts the offer, 1 reports the step and shows a reward, and 2 toasts that the reward was already claimed. The list simply never uses what the click handler knows.

Three things follow from that gap. A reward ready to collect can sit below tasks that are finished for good. The header is only the daily_task or one_time_task text, so the user has to count rows to judge progress. And the claim branch ends at showReward, so nothing in it asks for fresh data; the row probably still carries finishFlag 1 after the reward has been paid, which invites a second tap on it.

There is also a fault in how the rows are built. Each group is mapped with it!! inside a try block that logs the exception. Because the throw happens inside map, before addAll receives anything, a single null entry costs the group all its rows while the title, added earlier, stays. Meanwhile loadTasks builds the flat taskList with filterNotNull, so the play button and the visible list can disagree about which tasks exist. Any count in the header would have to pick one of those two views, so this needs settling first.

I settle it in loadTasks. It filters both groups once, joins them for taskList, and passes the same two filtered lists on to loadTask. The play button and the rows then come from one set of tasks. With non-null lists, the !! and the try blocks have nothing left to guard, so they go, and the log import goes with them, since those two catch blocks are where it is used.

For ordering I rank a task by claim state: claimable is 0, claimed is 2, and everything else is 1. Sorting on the raw flag would not do, because ascending order puts unfinished tasks before claimable ones and descending order puts claimed ones on top. The else branch also gives a home to a finishFlag outside 0 to 2, which the click handler ignores today; such a task sits among the unfinished ones instead of being dropped.

sortedBy is stable, and I rely on that. The arriving order may well carry meaning, for instance a sequence of steps, so within one claim state it stays as it came. I sort inside each group rather than across both, because daily and one-time tasks have separate headers and mixing them would make those headers wrong.

Take a daily group whose flags arrive as 2, 0, 1. Under the present lines the user sees the plain daily title and then rows in the order 2, 0, 1, with the claimable reward at the bottom. Under the new lines the title ends in "(1/3)" and the rows read 1, 0, 2. The flat list for the play button is still 2, 0, 1, followed by the unique tasks.

Now take a daily group holding a task with flag 1, then a null, then a task with flag 2. Today the title is added, map throws on the second element, the exception is logged and no daily row appears, although taskList holds both real tasks. Afterwards the null is gone before the rows are built, the header ends in "(1/2)" and both rows show. The total counts real tasks only, so it always matches the number of rows beneath it.

A group made up only of nulls changes as well. It is non-empty today, so it gets a title with nothing under it. After filtering it is empty, and an empty group adds neither title nor rows. A header reading "(0/0)" would help nobody, so the early return belongs in the place where a group is added, where it covers both groups alike.

The null task list needs no branch of its own any more. That branch submits an empty list, stops the spinner, sets the section to GONE, and then checks whether the section it has just hidden is visible before animating the dot. With null turned into two empty lists, the ordinary path submits an empty list too, and its comment already says the section is visible only when at least one row exists. One commit callback is easier to keep right than two that nearly agree.

After a claim I call requestTaskList from the report callback, right after showReward. Changing the row locally is tempting, but it would mean guessing the new state of the task, and a claim might affect other tasks too. A reload lets the response decide, and the sorting and counts follow from it. I could wait until the reward view closes, but starting at once means the list is probably up to date by the time the user returns to it. Whether the view model already reloads by itself after a report still has to be checked; if it does, the extra request is redundant but harmless.

Once three places depend on the flag values, bare 0, 1 and 2 become easy to mix up, so I name them beside the scroll constants and use the names in the click branches as well. Apart from the reload, the branches do what they do now. The header count goes into the title text itself, which spares the row type a new field. The adapter probably compares titles when it diffs, so a changed count may redraw the header row; that is worth checking by eye together with the sticky header.

The play button is the part I most want to leave alone. clickButton receives taskList and may depend on its order, so the sort works on a copy made while the rows are built, and the comment on the property says the order differs from the one on display. The screen is opened with a parcelable offer from other places in the program, and nothing about that changes.

A test should pin down the row order for flags 2, 0, 1 and for two tasks sharing a flag, the counts in the header, a null in the middle of a group, a group of only nulls, and a null task list giving no rows. It should also check that the list handed to the play button stays in arriving order, and that a claim on a flag 1 task asks for the list again while taps on flags 0 and 2 do not.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one offer, held in data, with a header, reward info, a sectioned
  * task list and an invite-sharing card. The view model is built from data, and observable() routes
  * its task-list LiveData into loadTasks. loadTasks keeps a flat task list for the play button,
- * picks an invite task for the share card and hands header and task rows to TaskAdapter. Task
+ * picks an invite task for the share card and hands header and task rows to TaskAdapter, with
+ * claimable tasks first, claimed ones last and the claimed count in each group header. Task
  * clicks go out through TaskManager.onClickTask and come back on TaskManager.clickTaskEvent, where
  * finishFlag selects start, claim or an already-claimed toast. An app bar offset listener fades
  * the back arrow, title and header foreground as the header collapses.
@@ -24,7 +25,6 @@
 import com.solsavel.unicorn.constant.StringConstants
 import com.solsavel.unicorn.core.equal
 import com.solsavel.unicorn.core.dip2px
-import com.solsavel.unicorn.core.log
 import com.solsavel.unicorn.core.nullEmpty
 import com.solsavel.unicorn.core.nullZero
 import com.solsavel.unicorn.core.isNullFalse
@@ -104,7 +104,8 @@
 
     /**
      * Non-null daily tasks followed by non-null unique tasks from the latest load, handed to
-     * clickButton; empty until the first load.
+     * clickButton. They stay in the order they arrived, which can differ from the order of the
+     * rows on screen; empty until the first load.
      */
     private var taskList: List<TaskPoJo> = mutableListOf()
 
@@ -208,57 +209,30 @@
             if (inviteTasks.isEmpty()) it.uniqueTasks.extractInviteTasks(inviteTasks)
         }
         isLoaded = true
-        taskList = task?.let { it.dailyTasks.filterNotNull() + it.uniqueTasks.filterNotNull() }.orEmpty()
+        val dailyTasks = task?.dailyTasks?.filterNotNull().orEmpty()
+        val uniqueTasks = task?.uniqueTasks?.filterNotNull().orEmpty()
+        // The play button gets the arriving order; only the rows are sorted by claim state.
+        taskList = dailyTasks + uniqueTasks
         loadShareItem(inviteTasks.getOrNull(0))
-        loadTask(task)
-    }
-
-
-    /**
-     * A null task list clears the adapter, stops the spinner and hides the task section once the
+        loadTask(dailyTasks, uniqueTasks)
+    }
+
+
+    /**
+     * Two empty groups clear the adapter, stop the spinner and hide the task section once the
      * empty list is committed.
      */
-    private fun loadTask(task: TaskListPoJo?) {
-        if (task == null) {
-            taskAdapter.submitList(emptyList()) {
-                binding?.swipeRefresh?.isRefreshing = false
-                binding?.taskRoot?.visibility = View.GONE
-                // 检查是否可见
-                if (binding?.taskRoot?.isVisible.isNullFalse()) {
-                    binding?.taskDot?.let { taskDot ->
-                        runOnUiThread {
-                            taskDot.showDotWithAnimation()
-                        }
-                    }
-
-                }
-            }
-            return
-        }
-        // Each non-empty group gets a Title row followed by its Task rows. A null entry makes map
-        // throw before addAll, so that group keeps its title but adds no task rows. The exception
-        // is logged.
+    private fun loadTask(dailyTasks: List<TaskPoJo>, uniqueTasks: List<TaskPoJo>) {
+        // Each non-empty group gets a Title row with its progress, followed by its Task rows.
         val taskList: MutableList<TaskItem> = mutableListOf<TaskItem>().apply {
-
-            if (task.dailyTasks.isNotEmpty()) {
-                val daily_task = StringConstants.instance().daily_task
-                add(TaskItem.Title(daily_task))
-                try {
-                    addAll(task.dailyTasks.map { TaskItem.Task(it!!,) })
-                } catch (e: Exception) {
-                    e.log()
-                }
-            }
-            if (task.uniqueTasks.isNotEmpty()) {
-                val one_time_task = StringConstants.instance().one_time_task
-                add(TaskItem.Title(one_time_task))
-                try {
-                    addAll(task.uniqueTasks.map { TaskItem.Task(it!!,) })
-                } catch (e: Exception) {
-                    e.log()
-                }
-
-            }
+            addTaskGroup(
+                "${StringConstants.instance().daily_task} ${dailyTasks.claimProgress()}",
+                dailyTasks
+            )
+            addTaskGroup(
+                "${StringConstants.instance().one_time_task} ${uniqueTasks.claimProgress()}",
+                uniqueTasks
+            )
         }
         // Runs after the adapter commits the list. The section is visible only when at least one
         // row exists, and the dot animation is posted so it runs after that visibility change.
@@ -281,6 +255,35 @@
 
         }
 
+    }
+
+
+    /**
+     * Adds nothing for an empty group. sortedBy is stable, so tasks in the same claim state keep
+     * the order they arrived in.
+     */
+    private fun MutableList<TaskItem>.addTaskGroup(title: String, tasks: List<TaskPoJo>) {
+        if (tasks.isEmpty()) return
+        add(TaskItem.Title(title))
+        addAll(tasks.sortedBy { it.claimRank() }.map { TaskItem.Task(it) })
+    }
+
+    /**
+     * Claimed and total counts of a group; two claimed tasks out of five give "(2/5)".
+     */
+    private fun List<TaskPoJo>.claimProgress(): String {
+        val claimedCount = count { it.finishFlag == FINISH_FLAG_CLAIMED }
+        return "($claimedCount/$size)"
+    }
+
+    /**
+     * Claimable tasks come first and claimed ones last. Unfinished tasks, and any with an unknown
+     * finishFlag, stay in between.
+     */
+    private fun TaskPoJo.claimRank(): Int = when (finishFlag) {
+        FINISH_FLAG_CLAIMABLE -> 0
+        FINISH_FLAG_CLAIMED -> 2
+        else -> 1
     }
 
 
@@ -376,23 +379,26 @@
             }
         }
         lifecycleScope.launch(NetCoroutineException()) {
-            // finishFlag 0 starts the offer, 1 reports the step and shows the returned reward, and
-            // 2 toasts that the reward is claimed. Other values do nothing.
+            // An unfinished task starts the offer. A claimable one reports the step, shows the
+            // returned reward and reloads the list. A claimed one toasts that the reward is
+            // claimed. Other finishFlag values do nothing.
             TaskManager.clickTaskEvent.collect { task ->
                 when (task.finishFlag) {
-                    0 -> { // start
+                    FINISH_FLAG_UNFINISHED -> { // start
                         data.clickButton()
                     }
 
-                    1 -> { // need to claim
+                    FINISH_FLAG_CLAIMABLE -> { // need to claim
                         tasksDetailViewModel.reportCompiledTaskByStepId(task.stepId.nullEmpty()) { reward ->
                             supportFragmentManager.showReward(
                                 reward.coinNum,coinsPoJo =  reward
                             )
+                            // Brings the task's new claim state into the rows and header counts.
+                            tasksDetailViewModel.requestTaskList()
                         }
                     }
 
-                    2 -> {
+                    FINISH_FLAG_CLAIMED -> {
                         StringConstants.instance().reward_already_claimed.showToast()
                     }
                 }
@@ -518,6 +524,11 @@
         const val SCROLL_Y_START = 0.8f
         const val SCROLL_TITLE_Y_START = 0.5f
         const val SCROLL_Y_END = 1.0f
+
+        // Values of TaskPoJo.finishFlag.
+        const val FINISH_FLAG_UNFINISHED = 0
+        const val FINISH_FLAG_CLAIMABLE = 1
+        const val FINISH_FLAG_CLAIMED = 2
     }
 
 }
